Getting to the audio home always waits the same three seconds, however quickly the pages are ready, and every test starting there pays for it. The setup should move on as soon as the audio page can be used, while still giving slow loads at least as long as today.

audioHome clicks the video tab, idles 2500, clicks audio_tx and idles 500. Those figures are guesses at how long the server takes, and nothing looks at the screen in between, so a page that is ready early still costs the full 3000. As the starting step of the audio tests, this is the path where the waste repeats. I assume AppHost.idle really spends about the time it is given; if it only moves a virtual clock the gain is smaller, and that still has to be checked.

Simply lowering the numbers would trade time for flakiness. I prefer to idle in steps of 100 and stop once the needed views are there. For the first wait that means audio_tx exists and has a click listener, since a click before then would do nothing. For the second it means audio_tab has a holder at position 2 and chiild_lin has at least one child, which are probably the furthest things the tests reach for on this page. Both lookups need null checks, because the page may not be inflated on the first pass.

Leaving the video tab early means its loading time may now fall after the second click, so the second limit becomes 3000 instead of 500. The worst case grows to 5500, but only when the page never becomes ready. Running out of time does not throw: the setup carries on as it does now and the test's own lookups fail. At least one step always runs before the first check, so work posted by a click gets a chance to execute even if the views already exist.

Suppose audio_tx is clickable within 300 and the page fills within another 400. The present lines spend 2500 plus 500, so 3000; the new ones spend 300 plus 400, so 700. If the page instead needs 800 after the second click, the present code goes on at 500 with views missing, while the new code waits until 800. No separate test is needed, since the existing ones pass through this setup; what they should confirm is that clicking audio_tx before the video tab has finished loading is harmless, which I expect but cannot take from these lines.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 
@@ -40,11 +41,28 @@
     private void audioHome() throws Exception {
         main = open("main.MainActivity", "");
         main.findViewById(R.id.ll_table_video).performClick();
-        // The waits let the video tab and then the audio page load their data from the server
-        // before any views are read.
-        AppHost.idle(2500);
+        // The waits end once the views needed next are there. The second limit also covers
+        // loading from the server that the first wait no longer sits out.
+        idleUntil(2500, () -> {
+            View audio = main.findViewById(R.id.audio_tx);
+            return audio != null && audio.hasOnClickListeners();
+        });
         main.findViewById(R.id.audio_tx).performClick();
-        AppHost.idle(500);
+        idleUntil(3000, () -> {
+            RecyclerView tabs = main.findViewById(R.id.audio_tab);
+            LinearLayout rowsBox = main.findViewById(R.id.chiild_lin);
+            return tabs != null && tabs.findViewHolderForAdapterPosition(2) != null
+                    && rowsBox != null && rowsBox.getChildCount() > 0;
+        });
+    }
+
+    /** Idles in short steps, at least one, until ready holds or the limit in ms is used up. */
+    private static void idleUntil(int limit, BooleanSupplier ready) throws Exception {
+        int waited = 0;
+        do {
+            AppHost.idle(100);
+            waited += 100;
+        } while (waited < limit && !ready.getAsBoolean());
     }
 
     @Test
